Opening the main screen through its intent builder behaves differently depending on what it is started from. Launch options are honoured only for a plain activity; a fragment or any other context silently loses them. A themed context wrapped around an activity is not recognised as that activity, so a requested result never arrives. An application context gets no help with the new-task flag. All starters should behave consistently, and callers should be able to ask beforehand whether a result can come back. Starting directly from a view should also work, growing out of that view by default. Existing callers must keep working unchanged.

The builder for the main screen has one job, which is to start this activity from whatever the caller has at hand. Today startForResult works through three cases: a fragment, a context that is itself an Activity, and anything else. Each case calls a different start method, and those calls have drifted apart in what they pass along.

The clearest gap is lastOptions. The Activity branch hands it to ActivityCompat.startActivityForResult, but the fragment branch calls startActivityForResult with only the intent and the request code, and the last branch calls startActivity with only the intent. A caller who sets a transition on the builder sees it from an activity and loses it from a fragment, with nothing to say why.

The second gap is the check context instanceof Activity. Views and dialogs often carry a ContextThemeWrapper or similar wrapper around the activity rather than the activity itself. Such a context fails the check and falls through to the plain startActivity call, where the comment already admits that the request code is ignored. An activity that could receive the result is sitting one getBaseContext call away.

The third gap is in that same last branch. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the branch adds nothing. Some callers in the app already set that flag themselves together with FLAG_ACTIVITY_CLEAR_TOP, so they are fine, but a new caller holding an application context has to know the rule.

I want to settle the starter once, in the constructor, rather than patch each branch. For a context I walk down the ContextWrapper chain and stop at the first Activity. If there is none, I keep the context exactly as passed. Application and Service are wrappers too, but their chain ends without an activity, so they come back as themselves and not as some inner base context.

Doing this before calling super matters, because the builder's own context field then holds the activity. PostActivityStarter is built from that field, so whatever the caller chains after the start also works against the real activity. Unwrapping only inside startForResult would fix the result but leave that follow-up object holding the wrapper.

For the start itself I turn the three branches into three small routes: FragmentRoute_, ActivityRoute_ and ContextRoute_. I considered keeping the if chain and only adding the missing arguments. That would do for the options, but the question of whether a result can come back depends on exactly the same distinction, and a second copy of the chain could fall out of step with the first. With routes, launching and answering that question sit side by side, and the builder exposes the answer as canReturnResult.

Take a ContextThemeWrapper around an activity, with request code 5. Under the present lines the wrapper is not an Activity, so context.startActivity(intent) runs, the main screen opens and the 5 goes nowhere. Under the new lines findStarter_ returns the activity, ActivityRoute_ passes the intent, 5 and the options to ActivityCompat, and the activity gets its result. canReturnResult is true for that builder.

Now take the application context with a non-null options bundle and no flags. Today startActivity(intent) drops the bundle, and on most platform versions the start is rejected for want of the flag. With the new route, FLAG_ACTIVITY_NEW_TASK is added with addFlags and the bundle is passed as the second argument. Adding it with addFlags leaves flags the caller has already chosen in place, so NEW_TASK with CLEAR_TOP stays just that. canReturnResult is false here, and the request code is still ignored as before.

The flag goes on only at launch, not when the builder is created. That keeps get() honest: an existing test builds the main activity from the intent that get() returns, and that intent should carry nothing the caller did not ask for. After a start from a plain context the builder's intent does hold the flag, which is harmless because that builder's route never changes.

Starting from a view fits the same scheme. The view's context is the typical wrapped one, so the new constructor delegates to the context constructor and inherits the unwrapping. It also sets a scale-up animation from the view's bounds as the default options, which would be pointless in a builder that drops options on some routes. A view that has no size yet, for instance 0 by 0 before layout, gets no default animation, because there is nothing to grow out of. Options set later on the builder take the place of the default.

One limit has to be stated in the comments: a view inside a fragment still returns its result to the activity. Guessing the owning fragment from the view tree would be surprising, and a caller who wants the fragment to receive the result can simply pass the fragment. The fragment constructor itself still needs an attached fragment, because it reads the activity straight away; I leave that requirement as it is.

The behaviour change to watch is a wrapper that overrides startActivity on purpose. Such a wrapper is now bypassed when an activity lies beneath it. I think that is acceptable, since the wrappers handed around in a UI are nearly always for theming, but it is probably worth a quick check that nothing in the app relies on intercepting starts. For callers passing an activity, a fragment without options, or an application context with the flag already set, the start ends up with the same intent, request code and absent options.

Tests should pin down each route. A wrapped activity with request code 5 should record a start for result on the activity, with that code. A fragment and an application context should each pass a given bundle through. An application context should end up with the new-task flag and keep CLEAR_TOP if that was set, while get() before a start shows no added flag. canReturnResult should be true for a fragment, an activity and a wrapped activity, and false for the application. Finally, a sized view should carry default options and an unsized one none.

@@ -4,12 +4,15 @@
  * setContentView variant fires onViewChanged, which binds the drawer, navigation view,
  * pull-to-refresh container, fragment container, notification container and the vehicle status
  * fragment, and then runs initView followed by setup. The nested intent builder starts this
- * activity, preferring a fragment as the starter so that a result returns to that fragment.
+ * activity from a fragment, a view, an activity or any other context. It settles the route when it
+ * is created: a fragment gets its own results back, a context wrapped around an activity counts as
+ * that activity, and the launch options are passed on whichever route is taken.
  */
 package de.tellero.carnet.app.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -219,7 +223,8 @@
 
     /**
      * Start from a context; startForResult below turns this into a result request only if the
-     * context is an Activity.
+     * context is an Activity or wraps one, as the themed contexts of views and dialogs do. Any
+     * other context starts the activity in a new task and gets no result.
      */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -227,10 +232,19 @@
 
     /**
      * Start from a fragment; the builder keeps it so that startForResult can deliver the result to
-     * that fragment.
+     * that fragment, together with any options set on the builder.
      */
     public static IntentBuilder_ intent(Fragment supportFragment) {
         return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Start from a view, by default with an animation that grows out of it. A result goes to the
+     * activity the view belongs to, even if the view sits inside a fragment; pass the fragment
+     * instead if it should receive the result.
+     */
+    public static IntentBuilder_ intent(View view) {
+        return new IntentBuilder_(view);
     }
 
     @Override
@@ -258,41 +272,165 @@
         setup();
     }
 
-
+    /**
+     * Looks through context wrappers for the activity underneath. Without one the context comes
+     * back exactly as it was passed in, so an application or service stays itself.
+     */
+    private static Context findStarter_(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Expects a context that has already been through findStarter_.
+     */
+    private static LaunchRoute_ routeFor_(Context starter) {
+        if (starter instanceof Activity) {
+            return new ActivityRoute_((Activity) starter);
+        }
+        return new ContextRoute_(starter);
+    }
+
+    /**
+     * One way of starting this activity. Every route passes on the options it is given.
+     */
+    private interface LaunchRoute_ {
+
+        void launch(Intent intent, int requestCode, Bundle options);
+
+        /**
+         * Whether a result requested on this route comes back to the starter.
+         */
+        boolean returnsResult();
+    }
+
+    /**
+     * Starts through the fragment, so the result comes back to that fragment.
+     */
+    private static final class FragmentRoute_ implements LaunchRoute_ {
+
+        private final Fragment fragment;
+
+        FragmentRoute_(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void launch(Intent intent, int requestCode, Bundle options) {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+
+        @Override
+        public boolean returnsResult() {
+            return true;
+        }
+    }
+
+    /**
+     * Starts through an activity, which receives the result itself.
+     */
+    private static final class ActivityRoute_ implements LaunchRoute_ {
+
+        private final Activity activity;
+
+        ActivityRoute_(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void launch(Intent intent, int requestCode, Bundle options) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+        }
+
+        @Override
+        public boolean returnsResult() {
+            return true;
+        }
+    }
+
+    /**
+     * Starts from a context without an activity, such as the application or a service.
+     */
+    private static final class ContextRoute_ implements LaunchRoute_ {
+
+        private final Context context;
+
+        ContextRoute_(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void launch(Intent intent, int requestCode, Bundle options) {
+            // There is no task to join here, so the activity needs one of its own. The flag is
+            // added to those the caller has set. The request code is ignored, as nobody could
+            // receive the result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+        }
+
+        @Override
+        public boolean returnsResult() {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the intent for this activity and starts it from the fragment, view or context that the
+     * builder was created with.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         /**
-         * Set only by the fragment constructor; it decides which starter startForResult uses.
+         * Chosen by the constructor and never changed; startForResult starts the activity with it.
          */
-        private Fragment fragmentSupport_;
+        private final LaunchRoute_ route_;
 
         public IntentBuilder_(Context context) {
-            super(context, CnMainActivity_.class);
+            // Unwrapped before it reaches the parent, so the context field holds the activity
+            // itself and follow-up calls after the start work on it as well.
+            super(findStarter_(context), CnMainActivity_.class);
+            route_ = routeFor_(this.context);
         }
 
         public IntentBuilder_(Fragment fragment) {
             // The activity is taken from the fragment here, so the fragment must be attached when
             // the builder is created.
             super(fragment.getActivity(), CnMainActivity_.class);
-            fragmentSupport_ = fragment;
+            route_ = new FragmentRoute_(fragment);
+        }
+
+        public IntentBuilder_(View view) {
+            this(view.getContext());
+            // Only a default: options set on the builder later replace it. A view without a size,
+            // for example before its first layout, has no area to grow out of.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                lastOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                        view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+            }
+        }
+
+        /**
+         * Tells whether startForResult can deliver a result to the starter. It is false only for a
+         * context that neither is nor wraps an Activity.
+         */
+        public boolean canReturnResult() {
+            return route_.returnsResult();
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // The order of checks is fragment, then Activity, then any other context. For example,
-            // with a fragment and request code 5, the fragment's startActivityForResult is used
-            // and the result comes back to that fragment.
-            if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                // A plain Activity context starts for a result and passes along any options the
-                // builder set.
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            } else {
-                // Any other context cannot receive a result, so the activity is started without
-                // one and the request code is ignored.
-                context.startActivity(intent);
-            }
+            // The constructor has already picked the route. For example, with a fragment and
+            // request code 5, the fragment's startActivityForResult is used and the result comes
+            // back to that fragment.
+            route_.launch(intent, requestCode, lastOptions);
             // Wraps the starting context so that the caller can chain follow-up calls after the
             // start.
             return new PostActivityStarter(context);
